The house-ad banner draws the product name on one line at a size taken only from the banner's height. A name wider than the banner runs off both sides, so its first and last letters are missing, which is worst on narrow screens. The name is the banner's only content, so it should stay readable at any width. Show long names smaller, on two lines if shrinking alone would make them too small, and with a visible ellipsis only when that still isn't enough. Names that fit today must look exactly as they do now.

The banner's drawing code sets the text size to 0.4 of the view's height, works out a baseline that centres one line vertically, and draws the product's name centred on half the width. Nothing in it compares the name's width with the view's. Because the text is centre-aligned, a name that is too wide loses letters at both ends, so not even the start of it survives. The name is the only thing drawn over the dark grey background, so a clipped name leaves the banner saying very little.

Take a view 640 wide and 100 high. The text size is 40. A name that measures 500 at that size runs from 70 to 570 and looks fine. One that measures 800 runs from -80 to 720, so 80 units are lost on each side. Rotating the device or using a narrower screen makes this worse, because only the height influences the size.

I want three steps, from mildest to harshest. First, scale the single line down until it fits, but never below 0.3 of the height. Second, if that limit would be crossed, use the limit size and split the name at a space onto two lines. Third, cut with an ellipsis whatever still doesn't fit. Shrinking alone would be simpler, but a very long name would end up tiny in a banner that is short to begin with. Going straight to an ellipsis would hide letters that a slightly smaller size could have shown.

With the same 640 by 100 view, the 800-wide name gets 40 × 640 / 800 = 32, which is above the limit of 30, so it stays on one line and spans the width. A name that measures 1200 at size 40 would need about 21.3, which is too small, so it is laid out at 30, where it is roughly 900 wide, and split in two. The 500-wide name has a ratio above one, which is capped at one, so it keeps size 40.

For the split I let the paint tell me how many characters fit at the limit size and then take the last space at or before that index. Looking at the index itself matters: if the character just past the fitting run is a space, everything before it fits and that is the best place to break. The rest goes on the second line and is shortened only if it is too wide. If there is no usable space, because the name is one long word or its first word alone is too wide, I keep one line and shorten the whole name. A space at index zero doesn't count either, as it would produce an empty first line.

A StaticLayout could wrap the text as well, but it would bring its own line spacing and positioning, and I would still need the shrink step and a two-line cap around it. Two strings and a loop are less to reason about here. The ellipsis helper in TextUtils wants a TextPaint, so the paint field becomes one. It is a Paint subclass and takes the same anti-alias flag, so the alignment and colour calls on it are unaffected.

Measuring and splitting don't belong in every draw pass. The result depends only on the product and the view's size, so I compute it when either changes: in the runnable that sets the new product, before it invalidates, and when the view's size changes. A product can arrive before the view has been laid out, while width and height are still zero. In that case the line array stays empty, and the size change that follows fills it in. Both paths should run on the main thread, so the fields they share need no locking.

Drawing then has to centre a block of one or two lines. I take the line height as descent minus ascent, place the first baseline at half the leftover height minus the ascent, and step down by one line height for each line. For one line this reduces algebraically to the present formula, height minus ascent minus descent, halved, so names that fit keep their exact position as well as their size. Two lines at 0.3 of the height leave some room above and below as long as the font's line height isn't much more than its text size, which holds for ordinary fonts.

Callers notice nothing but the look of long names. AdUnitBanner constructs the view and asks it for the next banner, and both calls keep their form. The listener is still told right after the view is invalidated, whether or not the name had to be shortened. The class comment should mention the new treatment of wide names, since it describes what the banner shows.

Tests should pin down a name that fits, staying on one line at 0.4 of the height; a moderately wide one, staying whole on one smaller line; a long one with spaces, breaking at a space; and a single overlong word, ending in an ellipsis. I would also cover a product set before the view has a size and a later change of width, because those two cases depend on the layout being redone at the right moment.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -13,16 +15,23 @@
 /**
  * House-ad banner: the name of one product of the product list on a plain placeholder. Each
  * loadNextBanner moves on to the next product, and tapping opens the shown product's store page.
+ * A name too wide for the banner is shrunk, then split onto two lines, and finally cut with an
+ * ellipsis.
  */
 public class AdFallbackView extends View
 {
+    /** Text sizes as fractions of the height of the view. */
+    private static final float FULL_TEXT_SIZE = 0.4f;
+    private static final float MIN_TEXT_SIZE = 0.3f;
+
     private MainThreadRunner mMainThreadRunner;
     private AdFallbackListener mListener;
     private ProductManager mProductManager;
     private List<ProductManager.Product> mProducts = null;
     private int mNextProduct = 0;
     private ProductManager.Product mProduct = null;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLines = new String[0];
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public AdFallbackView(Activity pActivity, MainThreadRunner pMainThreadRunner, AdFallbackListener pListener)
     {
@@ -69,10 +78,59 @@
             public void run()
             {
                 mProduct = lProduct;
+                layoutName();
                 invalidate();
                 mListener.fallbackAdLoaded();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutName();
+    }
+
+    /**
+     * Sets the text size and the lines to draw for the current product and view size.
+     */
+    private void layoutName()
+    {
+        mLines = new String[0];
+        if (mProduct == null || getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+
+        String lName = mProduct.mName;
+        float lFullSize = getHeight() * FULL_TEXT_SIZE;
+        float lMinSize = getHeight() * MIN_TEXT_SIZE;
+        mPaint.setTextSize(lFullSize);
+        float lFittingSize = lFullSize * Math.min(1, getWidth() / mPaint.measureText(lName));
+        if (lFittingSize >= lMinSize)
+        {
+            mPaint.setTextSize(lFittingSize);
+            mLines = new String[] { lName };
+            return;
+        }
+
+        mPaint.setTextSize(lMinSize);
+        int lFitCount = mPaint.breakText(lName, true, getWidth(), null);
+        int lBreak = lName.lastIndexOf(' ', lFitCount);
+        if (lBreak > 0)
+        {
+            mLines = new String[] { lName.substring(0, lBreak), ellipsize(lName.substring(lBreak + 1)) };
+        }
+        else
+        {
+            mLines = new String[] { ellipsize(lName) };
+        }
+    }
+
+    private String ellipsize(String pText)
+    {
+        return TextUtils.ellipsize(pText, mPaint, getWidth(), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -82,9 +140,13 @@
         if (mProduct != null)
         {
             mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(getHeight() * 0.4f);
-            float lY = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(mProduct.mName, getWidth() / 2, lY, mPaint);
+            float lLineHeight = mPaint.descent() - mPaint.ascent();
+            float lY = (getHeight() - mLines.length * lLineHeight) / 2 - mPaint.ascent();
+            for (String lLine : mLines)
+            {
+                canvas.drawText(lLine, getWidth() / 2, lY, mPaint);
+                lY += lLineHeight;
+            }
         }
     }
 }
